The stack can only replace a server's no-cache headers with a fixed one-day lifetime. Callers that need cached responses to expire sooner or later have no way to choose. Please make the replacement lifetime configurable when the stack is created, while existing construction keeps the one-day behaviour.

Today the one-argument constructor stores the rewrite flag and creates the client. `rewriteCacheHeader` always appends `Cache-Control: max-age=` followed by `CACHING_MAX_AGE_SECONDS`, which is `TimeUnit.DAYS.toSeconds(1)`. So when rewriting is on, every rewritten 200 reply is cached for exactly 86400 seconds. That lifetime is the whole point of the rewrite, yet the caller who switches the rewrite on cannot pick it.

I want a second constructor that takes the lifetime in seconds and stores it in a field. `rewriteCacheHeader` then writes that field instead of the constant. The existing `OkHttp3Stack(boolean)` constructor delegates with `CACHING_MAX_AGE_SECONDS`, so current callers keep exactly the same headers. I considered a setter, but the stack is shared across requests, and changing the lifetime mid-use would be confusing. Fixing it at construction, like the flag, matches how the class is already configured. I keep seconds as a `long`, since that is what the constant already is and what `max-age` expects.

A negative lifetime would produce a header like `max-age=-5`, which caches would parse oddly or reject. I reject it in the constructor with an `IllegalArgumentException`. Zero is allowed and still yields a well-formed `max-age=0`. The constant's doc comment becomes a description of the default. The comment in `executeRequest` that promises `max-age=86400` must say that this holds for the default and that the configured value is used otherwise. The four conditions for rewriting do not change. A test should pin the default-constructor output, the configured output and the rejection of a negative value.

For example, with `new OkHttp3Stack(true)`, a cacheable request whose 200 reply carries `Cache-Control: no-cache` ends with `Cache-Control: max-age=86400`, today and after the change. With `new OkHttp3Stack(true, 3600)`, the same reply ends with `max-age=3600` instead. `new OkHttp3Stack(true, -1)` throws at construction.

@@ -41,15 +41,29 @@
 public class OkHttp3Stack extends BaseHttpStack {
 
     /**
-     * One day, 86400 seconds, written into the replacement Cache-Control header.
+     * One day, 86400 seconds, the default lifetime written into the replacement Cache-Control
+     * header.
      */
     private static final long CACHING_MAX_AGE_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
     private boolean shouldRewriteCacheHeader;
+    private long cacheMaxAgeSeconds;
     private OkHttpClient client;
 
     public OkHttp3Stack(boolean shouldRewriteCacheHeader) {
+        this(shouldRewriteCacheHeader, CACHING_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * @param cacheMaxAgeSeconds the lifetime, in seconds, written into the replacement
+     *                           Cache-Control header when rewriting applies; must not be negative.
+     */
+    public OkHttp3Stack(boolean shouldRewriteCacheHeader, long cacheMaxAgeSeconds) {
+        if (cacheMaxAgeSeconds < 0) {
+            throw new IllegalArgumentException("cacheMaxAgeSeconds must not be negative");
+        }
         this.shouldRewriteCacheHeader = shouldRewriteCacheHeader;
+        this.cacheMaxAgeSeconds = cacheMaxAgeSeconds;
         this.client = OkHttpClientFactoryKt.okHttpClient();
     }
 
@@ -90,7 +104,7 @@
             }
         }
 
-        headers.add(new Header("Cache-Control", "max-age=" + CACHING_MAX_AGE_SECONDS));
+        headers.add(new Header("Cache-Control", "max-age=" + cacheMaxAgeSeconds));
     }
 
     private static void setConnectionParametersForRequest(okhttp3.Request.Builder builder,
@@ -172,7 +186,8 @@
         List<Header> responseHeaders = mapHeaders(okHttpResponse.headers());
         // Rewriting needs all four conditions: the flag set, a cacheable request, a no-cache
         // directive from the server and status 200. For example, a 200 reply with Cache-Control:
-        // no-cache to a cacheable request leaves here with max-age=86400 instead.
+        // no-cache to a cacheable request leaves here with max-age set to the configured
+        // lifetime instead, max-age=86400 by default.
         if (shouldRewriteCacheHeader && request.shouldCache() && okHttpResponse.cacheControl().noCache() && okHttpResponse.code() == 200) {
             rewriteCacheHeader(responseHeaders);
         }
